Nothing outside a running playlist load or expansion can tell how far it has got. The manager can only read the mode (reading, expanding, done or cancelled), and the track list is a plain list being appended on the worker thread, so it is not safe to count from another thread. The number of tracks expected is known only inside the method. For a large playlist the UI has nothing to show but "busy". Both the file loader and the expander should report progress, as a percentage or as done and total counts, that any thread can safely read. That includes after a cancel or a failure.

Both builders in this file do their work in a loop on one thread while another thread watches them. The watcher polls the volatile mode. The manager treats READING, WRITING, STARTED and EXPANDING as "busy", and that is all it can learn. A load of a large playlist file or an expansion of long parallel arrays can take a while, and there is no way to turn that into a progress bar or even a "12 of 40" label.

The obvious thing to read from outside is the track list, but that does not work. In PlaylistFile the list is a plain ArrayList filled by tracks.add inside load. Calling size() on it from the UI thread while load appends is a data race with no happens-before edge. The comment above the loop also says a second load appends to the tracks already there, so even a correct size would count leftovers from an earlier load. The expander's list is private. Neither class exposes the expected total at all. In load the total is array.length() on a local JSONArray, and in expand it is files.length on a parameter.

So each builder needs to publish two numbers safely: how many tracks it expects and how many it has made in this run. The file already uses volatile for exactly this kind of cross-thread signal on mode. I will follow the same pattern with two volatile int fields per class, tracksTotal and tracksDone, and a percentDone() method that turns them into a single figure. The worker is the only writer, and it only ever assigns plain values such as tracksDone = i + 1. So there is no read-modify-write race and no atomic type is needed.

In PlaylistFile, load resets the counts just before it sets mode to READING, with tracksTotal at -1 and tracksDone at 0. That happens after the early return for a cancel before the call, so that case still leaves every field as it was, as its comment promises. While the text is being read in 4096-char pieces and parsed, the total is unknown and percentDone() returns -1. Once json.getJSONArray("tracks") succeeds, tracksTotal becomes array.length(). After each successful tracks.add, tracksDone becomes i + 1. The counts cover this load only, which is the point, because the list itself may hold tracks from an earlier load.

I considered measuring bytes during the read phase instead, by asking for the file's length up front. It would add a second way of finding the file next to openFileInput, and the read is one pass over a small JSON text. The slow part for a big playlist is building Track objects, so I keep progress at track level and report "unknown" before then. I am leaving save alone. Its loop only builds JSON in memory and then writes once, so per-track counts would say nothing useful, and its mode handling is a separate matter.

The percentage logic is the same for both classes, so it goes into one static helper on Playlist, percent(done, total). A negative total means not known yet and gives -1. A zero total means there was nothing to do and gives 100, which avoids a division by zero for an empty "tracks" array or an empty files array. Otherwise the result is 100L * done / total, capped at 100. The long arithmetic keeps 100 * done from overflowing an int for absurd counts.

The cap matters because of a small race. A reader reads total first into a local and then done. On a second load of the same object, a reader could read an old total, then see a fresh done from the new run that is larger than that old total. The cap keeps the figure within 0 to 100. A briefly odd value in between is harmless for a progress display. percentDone() reads tracksTotal into a local before passing tracksDone, so the order is fixed by the code and not left to chance.

In PlaylistExpander, expand sets tracksDone to 0 and tracksTotal to files.length at the very start, before the existing check that keeps a cancel made before the call. The loop body gains tracksDone = i + 1 after the add. The loop condition still checks isCancelled() before each track, so a cancel stops the counts exactly where the tracks stop. Before expand is ever called the total is -1, which matches the STARTED mode meaning nothing has happened yet.

The counts stay where they are on a cancel or a failure, which fits the file's stance that a cancelled run keeps what it built. Take a playlist file whose "tracks" array has 4 entries, cancelled after the second track is added. Today the watcher sees mode CANCELLED and has no safe way to learn anything else. With the change it reads tracksTotal 4 and tracksDone 2, and percentDone() gives 2 * 100 / 4 = 50. If getJSONObject throws on the third entry, the JSONException becomes an IOException as before and mode is ABORTED, and the counts read 2 of 4. Nothing about the exceptions, the modes or the list contents changes.

A second example is the expander with 3 files and 2 titles, the case described in expand's comment. Today it produces three tracks, the third with a null title, and ends in EXPANDED. That stays the same, and tracksTotal is 3, tracksDone is 3 and percentDone() is 100. If cancel() is called before expand, mode stays CANCELLED and no tracks are added, as today, with tracksTotal 3 and tracksDone 0, so percentDone() is 0. With an empty files array, total 0 gives 100 at once.

Callers are untouched. Playlist(PlaylistFile, Context) still copies the same fields. The manager's mode checks still compare against the same enum values. The expander's artist, album, genre and image fields are still assigned directly. The stored JSON is not affected at all, because save never writes the counts to the file and load never reads them from it. That keeps the file format that saved playlists depend on unchanged.

The comments need to keep up. The header at the top says each builder has a volatile mode and keeps what it built on cancel. It should also say that each publishes counts another thread can read. The comment above the track loop in load says tracks are appended across loads. It now also needs to say that the counts cover this load alone, so nobody mistakes tracksDone for tracks.size().

A test should pin down several things. A fresh PlaylistFile and a fresh expander report -1. A full load of a saved playlist reports its track count for both total and done, and 100. A file with an empty "tracks" array reports 0 of 0 and 100. A second load on the same object resets done and does not add the earlier load's tracks. An expander given 3 files and 2 titles ends at 3 of 3. An expander cancelled before expand reports 0 of its file count.

Cancelling mid-load from a test is awkward, since load runs straight through on one thread. A test can still set mode on the expander from inside a loop only by threading. So the mid-run partial case is better covered by the arithmetic of the helper directly: 2 of 4 gives 50, 0 of 0 gives 100, -1 total gives -1, and 5 of 4 is capped at 100.

@@ -1,9 +1,11 @@
 /*
  * Builds a playlist two ways. PlaylistFile reads or writes the JSON file, and PlaylistExpander
  * makes tracks from parallel arrays. Each has a volatile mode that another thread may set to
- * cancel. It is checked between units of work, so a cancelled run keeps whatever it had built. A
- * Playlist is made from either source and copies its track list, so later changes to the source's
- * list never reach it.
+ * cancel. It is checked between units of work, so a cancelled run keeps whatever it had built.
+ * Each also keeps volatile counts of the tracks it expects and the tracks it has made so far, so
+ * another thread can show how far a load or an expansion has got without touching the track list.
+ * A Playlist is made from either source and copies its track list, so later changes to the
+ * source's list never reach it.
  */
 package com.mivorio.dev230101.app214349;
 
@@ -55,6 +57,21 @@
         this.tracks = new ArrayList<>(tracks);
     }
 
+    /**
+     * Percentage of done out of total, from 0 to 100, or -1 while total is not known yet. An empty
+     * total counts as finished. Callers read total before done, so a count from a newer run that
+     * runs ahead of an older total is capped at 100.
+     */
+    static int percent(int done, int total) {
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, 100L * done / total);
+    }
+
     static final class Track {
         final String file;
         final String title;
@@ -93,6 +110,24 @@
         String genre;
         String image;
         final List<Track> tracks = new ArrayList<>();
+        /**
+         * Tracks in the array being loaded, or -1 before load has parsed the file. Only load sets
+         * it, and it counts this load alone, not tracks left from an earlier one.
+         */
+        volatile int tracksTotal = -1;
+        /**
+         * Tracks this load has added so far. A cancel or a failure leaves it where it stopped.
+         */
+        volatile int tracksDone;
+
+        /**
+         * How far the current or last load has got, from 0 to 100, or -1 while the file is still
+         * being read and parsed. Safe to call from any thread.
+         */
+        int percentDone() {
+            int total = tracksTotal;
+            return percent(tracksDone, total);
+        }
 
         PlaylistFile() {
         }
@@ -120,6 +155,8 @@
             if (isCancelled()) {
                 return;
             }
+            tracksTotal = -1;
+            tracksDone = 0;
             mode = FileMode.READING;
             try (Reader in = new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8)) {
                 StringBuilder text = new StringBuilder();
@@ -143,8 +180,10 @@
                 genre = json.optString("genre", null);
                 image = json.optString("image", null);
                 JSONArray array = json.getJSONArray("tracks");
+                tracksTotal = array.length();
                 // Tracks are appended, so a second load on the same object adds to the ones
-                // already there. A cancel mid-array keeps the tracks added so far.
+                // already there, while tracksDone counts only the ones this load adds. A cancel
+                // mid-array keeps the tracks added so far and the count where it stopped.
                 for (int i = 0; i < array.length(); i++) {
                     if (isCancelled()) {
                         return;
@@ -152,6 +191,7 @@
                     JSONObject track = array.getJSONObject(i);
                     tracks.add(new Track(track.optString("file", null), track.optString("title", null),
                             track.optString("description", null), track.optString("type", null)));
+                    tracksDone = i + 1;
                 }
                 mode = FileMode.DONE;
             } catch (JSONException e) {
@@ -205,6 +245,23 @@
         String genre;
         String image;
         private final List<Track> tracks = new ArrayList<>();
+        /**
+         * Files given to the current or last expand, or -1 before expand is called.
+         */
+        volatile int tracksTotal = -1;
+        /**
+         * Tracks the current or last expand has made. A cancel leaves it where it stopped.
+         */
+        volatile int tracksDone;
+
+        /**
+         * How far expand has got, from 0 to 100, or -1 before it starts. Safe to call from any
+         * thread.
+         */
+        int percentDone() {
+            int total = tracksTotal;
+            return percent(tracksDone, total);
+        }
 
         PlaylistExpander(String id, String name) {
             this.id = id;
@@ -221,14 +278,17 @@
 
         /** One track per file; a title, description or type missing from its array is null. */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
+            tracksDone = 0;
+            tracksTotal = files.length;
             // A cancel before expand is kept. Otherwise mode goes from EXPANDING to EXPANDED.
             if (!isCancelled()) {
                 mode = ExpanderMode.EXPANDING;
             }
-            // Checks cancel before each track. For example, 3 files and 2 titles give a third
-            // track with a null title.
+            // Checks cancel before each track and counts each one made. For example, 3 files and
+            // 2 titles give a third track with a null title and end at 3 of 3.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 tracks.add(new Track(files[i], at(titles, i), at(descriptions, i), at(types, i)));
+                tracksDone = i + 1;
             }
             if (!isCancelled()) {
                 mode = ExpanderMode.EXPANDED;
